When a bill contains set-meal packages, the bill list moves every package and its child rows to the top, so an ordinary item entered before a package ends up below it. A screen that wants the rows in the order of the bill cannot have that today. Let a screen choose, per list view, to keep the incoming row order while child rows still sit directly behind their package. Child rows whose package is absent should stay where they are. Screens that do not ask for this must keep exactly the order they get now.

DealTcDate does two jobs at once. It puts each package row directly in front of its child rows, which the list needs in order to read sensibly, and it also moves the packages ahead of the ordinary rows. The second effect is a side product of how the output is put together: packages come out first, and everything else follows. Nothing lets a screen have the first effect without the second.

The example in the existing comment shows it. For [A child of P, B plain, P package] the present result is [P, A, B]. B stood before P in the input and comes out last. A list that is already well grouped is disturbed as well: [B plain, P package, A child of P] also becomes [P, A, B], although A was already behind its package and nothing needed to move. For someone comparing the screen with a bill in its own sequence, that is awkward.

I want this to be a switch on the view, off by default. TransferMoneyActivity and BillRoomAdapter both call setData, and BillRoomAdapter calls isSelect too; neither asks for a different order, so both have to keep the one they have. A mode held by the view suits those calls better than an extra argument on each of them. With an argument, a screen could pass it to setData, forget it on isSelect, and see its rows jump when the user ticks a room. A field that DealTcDate reads gives every regrouping the same answer.

With the switch on, the method walks the incoming list once. A package is written where it stands, followed by its group from tcBillmap. An ordinary row is written where it stands. A child row is skipped if its package is somewhere in the list, because the package brings it along. The first example then gives [B, P, A], and the second stays [B, P, A]. Running the result through again changes nothing, which matters because isSelect may regroup a list that setData has already ordered.

A child can come before its package, as A does in the first example, so the walk cannot decide from the rows seen so far. I therefore collect the billid values of all packages up front and test each child's setmealbillid against them. A child whose package is not in the list keeps its own place, since there is nothing to attach it to and dropping it would lose a bill item. A plain ArrayList is enough for the lookup, as a bill probably holds only a handful of packages.

I take each group out of the map with remove instead of only reading it. If two package rows ever share a billid, the children go behind the first one and are not repeated behind the second. A package without children gets null back, so that needs a check. A row flagged both as a package and as a child would need a look at real data; it probably does not occur, and I do not try to define nested packages here.

The in-place contract has to hold in the new mode too: the passed list is cleared and refilled, so whoever holds it sees the new order. That has one consequence worth documenting. Once a list has been regrouped in the default way, its earlier order is gone, and turning the switch on afterwards cannot bring it back. The switch therefore has to be set before the data is handed over. Setting it only stores a flag and never touches the adapter, so it can come before or after initView. A list with no package rows is left untouched in either mode.

A test can call DealTcDate directly with a list. It should pin [P, A, B] for the first example with the switch off and [B, P, A] with it on, and check that a second pass changes nothing. It should also cover a child whose package is missing, for instance [X child of Q, B plain, P package], which stays exactly as it is with the switch on, and two children of one package, which keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of HandRoomDetailsBean bill items backed by BillXmAdapter, with package rows
  * regrouped before display. setData and isSelect pass their list through DealTcDate, which
- * reorders it in place so that each package row is followed by its child rows. insertData appends
- * without regrouping. Check events from the adapter go to the OnclickCheck given to initView,
+ * reorders it in place so that each package row is followed by its child rows. Packages move ahead
+ * of the plain rows unless setKeepRowOrder(true) asks for the order of the incoming list.
+ * insertData appends without regrouping. Check events from the adapter go to the OnclickCheck
+ * given to initView,
  * which must be called before any method that touches the adapter.
  */
 package com.dravetra.ui.operation.view;
@@ -27,6 +29,8 @@
     private List<HandRoomDetailsBean> aboutmeList;
     private List<String> title= new ArrayList<>();
     private OnclickCheck onclickCheck;
+    // false: packages go to the top; true: rows keep their place and only child rows move.
+    private boolean keepRowOrder = false;
 
     public BillXmRecycleView(Context context) {
         super(context);
@@ -58,6 +62,15 @@
         });
         this.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether regrouping keeps packages and plain rows in the order of the incoming list.
+     * Off by default, which puts all packages first. Call it before setData or isSelect: rows
+     * already shown are not reordered, and an order lost to an earlier regrouping is not restored.
+     */
+    public void setKeepRowOrder(boolean keepRowOrder) {
+        this.keepRowOrder = keepRowOrder;
     }
 
     /**
@@ -126,7 +139,33 @@
                 notTcChildList.add(data);
             }
         }
-        // For example, input [A child of P, B plain, P package] becomes [P, A, B]. With no package
+        // Row order kept: only child rows move, to directly behind their package, so input
+        // [A child of P, B plain, P package] becomes [B, P, A].
+        if (keepRowOrder&&tcList.size()>0){
+            // Collected first because a child row may stand before its package.
+            List<String> tcBillids=new ArrayList<>();
+            for (HandRoomDetailsBean tc:tcList){
+                tcBillids.add(tc.getBillid());
+            }
+            for (HandRoomDetailsBean data:aboutmeList){
+                if (StringUtils.isNotBlank(data.getSetmealflag())&&data.getSetmealflag().equals("1")){
+                    tcChildList.add(data);
+                    // Removing the group keeps a repeated billid from repeating the child rows.
+                    List<HandRoomDetailsBean> children=tcBillmap.remove(data.getBillid());
+                    if (children!=null){
+                        tcChildList.addAll(children);
+                    }
+                }else if (!(StringUtils.isNotBlank(data.getSetmealinflag())&&data.getSetmealinflag().equals("1"))
+                        ||!tcBillids.contains(data.getSetmealbillid())){
+                    // Plain rows, and child rows whose package is not in the list, stay in place.
+                    tcChildList.add(data);
+                }
+            }
+            aboutmeList.clear();
+            aboutmeList.addAll(tcChildList);
+            return;
+        }
+        // By default, input [A child of P, B plain, P package] becomes [P, A, B]. With no package
         // rows the list is left untouched, child rows included.
         if (tcList.size()>0){
             for (HandRoomDetailsBean tc:tcList){
